The tests for a local folder mounted into the drive leave a few gaps. The modify-content capability is only checked for a writable file, so a capability that always answers yes would pass. Nothing checks that files created on disk after mounting show up in the drive. The only test that resolves a mount description directly uses a non-admin owner and expects a broken entry, so a setup that is always broken would pass as well. I want each of these behaviours covered by a matching case, and the class comment should say what is covered.

The class has three tests. Two go through Mounts.mount as admin: one lists, reads and writes, and one asserts that canModifyContent is true for a file the test wrote to disk. The third adds a mount for a non-admin owner through addMountDescription and resolves "/". It expects an entry whose extension name is "broken" and which has no Folder feature. Each of these checks only one side of the behaviour it names.

The capability test is the clearest case. Its comment and message, "a writable file can be edited", suggest that the answer follows the state of the file on disk. Yet a Capabilities implementation that returned true for every entry of a file mount would pass it. The missing half is a file that cannot be written. For that file canModifyContent must be false. Today a file named locked.txt without the write flag has no test at all. With the new case it must report false.

Clearing the write flag is platform dependent. File.setWritable(false) can fail. On POSIX systems a process running as root can still write a file whose mode bits say otherwise, and in that case Files.isWritable stays true. Failing the test in those environments would be wrong. So the new case uses an assumption: it runs only when setWritable(false) returns true and Files.isWritable then reports false. This needs a static import of assumeTrue from JUnit's Assumptions, which is the same library the file already uses. A finally block restores the write flag so the temp file can be cleaned up. It sits on the existing try-with-resources, which Java allows.

The second gap is freshness. The first test writes through the drive and checks the bytes on disk. It never covers the other direction, where a file appears on disk behind the drive's back. One comment there says sub is looked up again "so the listing comes from a fresh lookup". That hints that an entry held from before may be stale. I keep that rule. The new case creates an empty sub folder before mounting. It checks that a fresh Mounts.child( root, "sub" ) lists nothing. Then it writes sub/c.txt directly with Files.writeString, looks sub up again, and expects List.of( "c.txt" ) along with the content "later". I do not reuse the old sub entry for this listing, because the existing code treats a fresh lookup as the thing that carries the guarantee.

The third gap is the broken-mount test. As it stands it proves only that resolving a description created this way, for that owner, yields "broken". It does not show that the missing configuration permission is the cause. A mistake in the setup would give the same result, for example a map the provider rejects or resolve called with a null first argument. The counterpart I want repeats the exact setup but with TestHost.user( "admin" ) as owner, under an admin scope. The resolved entry must not be named "broken", it must have the Folder feature, and Mounts.names on it must give List.of( "secret.txt" ). The admin tests already list and write through their mounts, so admin very probably has the configuration permission the failure message talks about. Calling TestHost.user with a different name matches how the file already calls it.

I considered folding these checks into the existing tests, for example by adding a read-only assertion to writableFileCanHaveItsContentModified. I decided against it because the assumption would then skip the writable check too on systems where the write flag cannot be cleared. Separate methods also keep each failure message specific. I also considered pulling the repeated temp-directory-and-mount setup into a helper. That would touch every existing test without adding coverage, so the new tests copy the same few setup lines as the others.

Every mount name still gets the nanoTime suffix, so the new tests cannot clash with each other or with the existing mounts. I do not change any existing assertion. All earlier checks stay exactly as they are, and only new cases are added. The header comment currently lists the covered behaviour: listing, reading, writing into a sub folder, the modify-content capability, and the broken result for the non-admin owner. It also says that "the admin tests go through Mounts.mount" while the alice test calls addMountDescription. That would become false once an admin test also uses addMountDescription, so I rewrite those sentences to name the new cases and to say that most admin tests use Mounts.mount and that the owner tests build the description themselves.

Here are the pinned values. With dir holding locked.txt whose write flag was cleared successfully, canModifyContent must be false. With an empty sub at mount time and sub/c.txt written afterwards, the listing of a fresh sub lookup goes from an empty list to [c.txt], and reading that child gives "later". With secret.txt in dir and admin as owner, resolving "/" gives a non-broken Folder whose names are [secret.txt]. With the non-admin owner, the same setup gives "broken" without a Folder, exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Mounts a temp directory into the drive with provider "file", with the directory given as the
- * "root" setting. The tests check listing, reading, writing into a sub folder and modify-content
- * capability as admin. They also check that a mount owned by alice resolves to an entry whose
- * extension name is "broken" and which has no Folder feature. The admin tests go through
- * Mounts.mount. The alice test calls addMountDescription itself and resolves "/" on the returned
- * description.
+ * "root" setting. The tests check listing, reading, writing into a sub folder, that files created
+ * on disk after mounting show up, and the modify-content capability of writable and read-only
+ * files as admin. They also check that a mount owned by alice resolves to an entry whose
+ * extension name is "broken" and which has no Folder feature, while the same mount owned by admin
+ * resolves to a folder. Most admin tests go through Mounts.mount. The owner tests call
+ * addMountDescription themselves and resolve "/" on the returned description.
  */
 package com.inet.drive.server.mount;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void filesCreatedOnDiskAfterMountingAreListed() throws Exception
+    {
+        Path dir = Files.createTempDirectory( "filemount" );
+        Files.createDirectory( dir.resolve( "sub" ) );
+        try( UserAccountScope scope = TestHost.as( "admin" ) )
+        {
+            DriveEntry root = Mounts.mount( "file", Map.of( "root", dir.toString() ), "local-" + System.nanoTime() );
+            assertEquals( List.of(), Mounts.names( Mounts.child( root, "sub" ) ) );
+
+            // Written behind the drive's back; a fresh lookup of sub must list and read it.
+            Files.writeString( dir.resolve( "sub/c.txt" ), "later" );
+            DriveEntry sub = Mounts.child( root, "sub" );
+            assertEquals( List.of( "c.txt" ), Mounts.names( sub ) );
+            assertEquals( "later", Mounts.read( Mounts.child( sub, "c.txt" ) ) );
+        }
+    }
+
+    @Test
     public void writableFileCanHaveItsContentModified() throws Exception
     {
         Path dir = Files.createTempDirectory( "filemount" );
@@ -64,6 +84,24 @@
             DriveEntry root = Mounts.mount( "file", Map.of( "root", dir.toString() ), "local-" + System.nanoTime() );
             // A file written to disk by the test can be modified through the mount.
             assertTrue( Mounts.child( root, "a.txt" ).getFeature( Capabilities.class ).canModifyContent(), "a writable file can be edited" );
+        }
+    }
+
+    @Test
+    public void readOnlyFileCannotHaveItsContentModified() throws Exception
+    {
+        Path dir = Files.createTempDirectory( "filemount" );
+        Path file = Files.writeString( dir.resolve( "locked.txt" ), "from disk" );
+        assumeTrue( file.toFile().setWritable( false ) && !Files.isWritable( file ), "the file system must allow clearing the write flag" );
+        try( UserAccountScope scope = TestHost.as( "admin" ) )
+        {
+            DriveEntry root = Mounts.mount( "file", Map.of( "root", dir.toString() ), "local-" + System.nanoTime() );
+            // The counterpart of the writable case: the capability follows the file on disk.
+            assertFalse( Mounts.child( root, "locked.txt" ).getFeature( Capabilities.class ).canModifyContent(), "a read-only file can not be edited" );
+        }
+        finally
+        {
+            file.toFile().setWritable( true );
         }
     }
 
@@ -84,4 +122,21 @@
             assertFalse( resolved.hasFeature( Folder.class ) );
         }
     }
+
+    @Test
+    public void ownerWithConfigurationPermissionGetsTheFolder() throws Exception
+    {
+        Path dir = Files.createTempDirectory( "filemount" );
+        Files.writeString( dir.resolve( "secret.txt" ), "x" );
+        try( UserAccountScope scope = TestHost.as( "admin" ) )
+        {
+            // Same setup as for alice but owned by admin, so "broken" there comes from the missing permission.
+            MountDescription desc = MountManager.getInstance().addMountDescription( "file", new java.util.HashMap<>( Map.of( "root", dir.toString() ) ),
+                                                                                  TestHost.user( "admin" ), "local-" + System.nanoTime() );
+            DriveEntry resolved = desc.resolve( null, "/" );
+            assertNotEquals( "broken", resolved.getExtensionName(), "an owner with the configuration permission gets the local folder" );
+            assertTrue( resolved.hasFeature( Folder.class ) );
+            assertEquals( List.of( "secret.txt" ), Mounts.names( resolved ) );
+        }
+    }
 }
